The child ordering in the wizard group is harder to follow than it needs to be. Each call to sort the children builds a fresh comparator inline. The group-versus-declaration decision is spelled out as boolean-to-integer arithmetic. The name used for a declaration is worked out by first taking the node's string and then discarding it. The emptiness check also uses a long if/return form. The code should state the ordering once, in readable pieces, with no change to the order produced or to what any caller sees. That would make future changes to the sort rule safe to make.

Today sortChildren passes a new anonymous Comparator to Collections.sort on every call. Inside it, each node is tested with instanceof WizardGroup into two booleans. When the kinds differ, it returns (b0 ? 1 : 0) - (b1 ? 1 : 0). Otherwise it compares the lowercased names from sortKey. Two comments are needed just to explain that arithmetic and the case handling. The rule itself is simple: declarations first, then groups, each alphabetical ignoring case. That simplicity is buried in the mechanics.

The comparator does not depend on any particular group. It reads nothing from the instance, only the two nodes it is handed. As an anonymous class inside an instance method it still captures the enclosing group, and it is rebuilt each time. I want one shared, stateless comparator held in a private static final field near the other fields. The ordering rule then has a single named home, and sortChildren shrinks to one call with its explanatory comment.

The kind test becomes a small static helper, kindRank, returning 1 for a WizardGroup and 0 for anything else. The comparator subtracts the two ranks. When the result is non-zero it returns it, otherwise it falls through to the name comparison. This gives exactly the old values. A declaration against a group gives 0 - 1 = -1, a group against a declaration gives 1 - 0 = 1, and two of the same kind give 0 and move on to the names. The old code only reached the subtraction when the booleans differed, so it never returned 0 from that branch. With the new ranks, equal kinds also give 0 and go to the names, just as before. The comment about the -1 and 1 outcomes moves to kindRank, where the values are produced.

sortKey currently starts with s = n.toString(), replaces s with getDisplayName() for a WizardDeclaration, and then lowercases s. For declarations the toString result is computed and thrown away. The comment says why the display name is wanted: toString on a disabled declaration adds markup. I restructure it so declarations return their lowercased display name directly, and every other node returns its lowercased toString. For a WizardGroup, toString is getDisplayName, so groups sort by display name as before.

I considered keeping the anonymous comparator and only tidying its body. That would leave the per-call allocation and the captured outer instance, and the rule would still live inside a method rather than beside the data it orders. I also considered an explicit two-pass partition of childNodes into declarations and groups, each sorted separately. That needs temporary lists and a clear-and-refill of childNodes, which is more code than the comparator, not less. The single comparator stays the simplest expression of the rule.

Stability matters here. Collections.sort is stable, so names equal ignoring case keep their insertion order. The new comparator returns the same sign for every pair as the old one, so stability carries the same guarantee over. I keep that remark in the comment on the constant, together with the "alpha" before "Beta" example, because both describe the comparator and not the call site.

Take children added in the order group "Zeta", declaration "beta", declaration "Alpha". Under the present code, the group ranks after both declarations, and "alpha" sorts before "beta". The result is Alpha, beta, Zeta. Under the new code kindRank gives 1, 0, 0, the names compare the same way, and the result is again Alpha, beta, Zeta. Now suppose two declarations named "Map" and "map" are added in that order. Both old and new comparators return 0 for the pair, so the stable sort leaves Map before map.

A disabled declaration is the other case worth checking. Its toString carries markup, which is the reason sortKey exists. Under the old code the markup string was produced and then replaced by the display name. Under the new code it is never produced. The key is the lowercased display name either way, so its position does not change. A declaration with a null display name would throw from toLowerCase in both versions, so that behaviour is also unchanged.

isEmpty currently tests childNodes.size() == 0 and returns true or false from two branches. That is just childNodes.isEmpty(), so I collapse it to a single return. The comment explaining that only tree children count, and that a group with procedures but no child nodes still reports empty, remains true and stays as it is. The procedures list is untouched.

Nothing a caller uses changes shape. sortChildren, isEmpty, clear, addProcedure and getProcedures keep their signatures and results. The workspace probably sorts its default group and later clears it, and extensions add procedures and read the list back. None of that behaviour moves. The new field and the kindRank helper are private, so no other file can come to depend on them. The tree-model caveat in sortChildren's comment still holds: the model is not notified, and a displayed tree shows the new order only after WizardTree.resetTree. I keep that comment with the method.

The static initializer refers to the private static methods kindRank and sortKey. That is fine in Java regardless of declaration order, because methods are not subject to forward-reference rules and the comparator calls them only when it runs. The node is Serializable through DefaultMutableTreeNode. A static field is not part of the serialized state, and dropping the anonymous class that captured the outer instance removes one more hidden reference.

A test should pin the full ordering. It should cover mixed kinds added in reverse order, names differing only in case to show that case-insensitive ties keep insertion order, and a disabled declaration to confirm it sorts by its plain display name and not by the marked-up string. It should also check that isEmpty is true for a fresh group, false after one add, and true again after clear. A group that only received addProcedure calls should still report empty.

@@ -27,6 +27,21 @@
     // list of procedures under this group
     private ArrayList<WizardDeclaration> procedures;
 
+    // Order used by sortChildren: declarations before groups, then by lowercased name. Case is
+    // ignored, so "alpha" sorts before "Beta"; Collections.sort is stable, so names equal
+    // ignoring case keep their insertion order.
+    private static final Comparator<TreeNode> CHILD_ORDER = new Comparator<TreeNode>()
+    {
+        @Override
+        public int compare(TreeNode n0, TreeNode n1)
+        {
+            int byKind = kindRank(n0) - kindRank(n1);
+            if (byKind != 0)
+                return byKind;
+            return sortKey(n0).compareTo(sortKey(n1));
+        }
+    };
+
 
     /**
      * Constructs a group object.
@@ -104,9 +119,7 @@
     {
         // Only tree children are counted. A group holding procedures but no child nodes still
         // reports empty.
-        if (childNodes.size() == 0)
-            return true;
-        return false;
+        return childNodes.isEmpty();
     }
 
 
@@ -162,33 +175,24 @@
         // Declarations come first, then groups, each kind ordered by lowercased name: the display
         // name of a declaration, enabled or not, and toString of a group. The tree model is not
         // notified; a displayed tree shows the new order only after WizardTree.resetTree.
-        Collections.sort(childNodes, new Comparator<TreeNode>()
-        {
-            @Override
-            public int compare(TreeNode n0, TreeNode n1)
-            {
-                boolean b0 = (n0 instanceof WizardGroup);
-                boolean b1 = (n1 instanceof WizardGroup);
-                // A declaration against a group gives 0 - 1 = -1, and a group against a
-                // declaration gives 1 - 0 = 1.
-                if (b0 != b1)
-                    return (b0 ? 1 : 0) - (b1 ? 1 : 0);
-                // Case is ignored, so "alpha" sorts before "Beta". Collections.sort is stable, so
-                // names equal ignoring case keep their insertion order.
-                return sortKey(n0).compareTo(sortKey(n1));
-            }
-        });
-    }
+        Collections.sort(childNodes, CHILD_ORDER);
+    }
+
+
+    // Rank of a node's kind: 0 for a declaration, 1 for a group. Subtracting ranks gives
+    // 0 - 1 = -1 for a declaration against a group, and 1 - 0 = 1 for a group against a
+    // declaration.
+    private static int kindRank(TreeNode n)
+    {   return (n instanceof WizardGroup) ? 1 : 0;   }
 
 
     // Lowercased name of a node; a declaration's display name, without the markup toString adds
     // when it is disabled.
     private static String sortKey(TreeNode n)
     {
-        String s = n.toString();
         if (n instanceof WizardDeclaration)
-            s = ((WizardDeclaration) n).getDisplayName();
-        return s.toLowerCase();
+            return ((WizardDeclaration) n).getDisplayName().toLowerCase();
+        return n.toString().toLowerCase();
     }
 
 
